Ad results sometimes go to the wrong screen. For the Youdao channel, the manager keeps one shared activity and listener and reads them only when a callback fires. If another screen starts a request or registers its own listener while an ad is still loading, the result goes to that other screen and runs on its activity. The earlier screen never hears back. A main-page request also replaces the editor's listener, so later editor ads report to the main page. Each request should report only to the activity and listener it was made with.

Today the Youdao path through requestForAdvertise works like this. It copies the caller's activity and listener into the shared mActivity and mListener fields, then calls requestForYoudaoOneAdvertise. None of the callbacks from that request hold their own reference to who asked. The onResultSuccess callback checks mActivity.isDestroyed(), posts to mActivity.runOnUiThread and calls Glide.with(mActivity). The Glide listener then reports through mListener, and onResultFail does the same. Every one of these reads happens when the network or Glide callback fires, not when the request was made.

The editor path has the same problem. initEditorAdMap and initFilterAdMap store the activity and listener. requestForEditorAdvertise then reads mActivity and mListener inside the feed callback and again inside the UI runnable. Between the call and the callback there is a network fetch and, on the success branch, a full image download and decode. That window is wide.

The cause is simply that the fields are shared and written by several entry points. The class-level comment already says results go to whichever listener was stored last. The Love-and-Peace path does not have this issue, because requestForLoveAndPeaceOneAdvertise takes the listener as a final parameter and its callback closes over it.

Example one. FaceEditorActivity calls initEditorAdMap(editor, editorListener) and then requestForEditorAdvertise(BACKGROUND_MALE_BG_STYLE, view), which is slot 2335. While the bitmap is decoding, FilterActivity calls initFilterAdMap(filter, filterListener). Under the present lines, the decode callback reads mActivity, which is now the filter activity. It posts there, and filterListener.onAdvertiseGetSucceed(2335, btm, …) fires. The filter screen gets a slot it does not own, and the editor never learns its ad arrived. Under the new lines, requestForEditorAdvertise copies mActivity and mListener into final locals when it is called. The callback posts on the editor activity and calls editorListener with slot 2335, whatever FilterActivity stores afterwards.

Example two. MainActivity calls requestForAdvertise(this, AD_CHANNEL_YOUDAO, R.id.filter_bottom_icon, mFilterYouDaoIcon, advertiseListener). Today that call overwrites mListener with the main-page listener. If an editor screen later calls requestForEditorAdvertise without re-running initEditorAdMap, its results go to the main page. Likewise, a share-slot request that is still loading when the main page issues its own request ends up reporting to the main page. With the fix, requestForAdvertise stops writing mActivity and mListener. It hands its activity and listener straight to requestForYoudaoOneAdvertise, and every callback inside uses those parameters.

I considered keeping the two assignments in requestForAdvertise for compatibility, so the fields still reflect the last caller. That is exactly the clobbering that breaks the editor, though, so keeping it would leave half the bug. I also considered a map from slot id to listener. Slots are shared across screens and three background slots share one ad id, so a map keyed on either would collide in the same way. Capturing per request is the smallest change that gives each request its own destination. It also matches how the other channel already works.

So requestForYoudaoOneAdvertise gains an Activity parameter and a listener parameter, both final so the anonymous classes can use them. It is private, so changing its signature touches no other file. Inside, the isDestroyed check, runOnUiThread, Glide.with and the three listener calls all switch to the captured values. The existing null check before calling the listener stays, now on the captured listener. In onResultFail the listener call stays inside the existing try, so a null listener is still swallowed as it is today.

A subtle improvement follows from using the captured activity in the isDestroyed check. Today that check looks at whichever activity was stored last. It could skip the load for a live requester because some other activity died. It could also proceed and hand a destroyed activity to Glide, which throws; the surrounding catch silently eats that. Now the check reflects the activity that actually asked, which is what the comment about skipping the image load intends. That comment also names mListener and needs to say the request's listener instead.

For requestForEditorAdvertise I keep the public signature, because FaceEditorActivity calls it as requestForEditorAdvertise(viewId, view). The method still depends on initEditorAdMap or initFilterAdMap having run. It now reads the two fields once at the top into final locals named activity and listener. The early failure for an unmapped slot, the feed request, the decode, the runOnUiThread calls and the success and failure callbacks all use the locals. If mListener is null at call time, the early failure still throws a NullPointerException exactly as it does now, so that behaviour stays.

Several comments become false and need mending. The class comment describes the shared-field behaviour as the current design. The mListener field comment says requestForAdvertise sets it and that it is read when each callback fires. The comment in the RESPONSE_TYPE_YOUDAO case says the fields are stored there. The initShareAdMap comment says share-slot requests report to whatever an earlier call stored. Share slots go through requestForAdvertise, so with the fix they report to the listener passed with each request. The Love-and-Peace case comment can say "also", since both channels now receive the listener directly.

One caller-visible difference remains. requestForAdvertise no longer changes mActivity or mListener. A screen that called requestForEditorAdvertise while relying on an earlier requestForAdvertise to have set the fields would now get the init-time values instead. FaceEditorActivity calls initEditorAdMap before requesting, so it is unaffected. FilterActivity calls initFilterAdMap, and it probably does not depend on the old side effect either.

Things I deliberately leave alone are the lookups by ad id. Both the Glide target view mViewMap.get(adId) and the reported slot id mViewIdMap.get(adId) are still read when the callback fires. That is a separate question about which view and slot an ad id maps to. It does not affect whose listener hears the result. addViewMap's contract, and the dropped failure for unregistered ad ids, stay as they are.

Edge cases: two requestForAdvertise calls for different slots from the same screen each carry the same listener, so nothing changes for them. A request whose activity is destroyed before success arrives still reports nothing. A closed channel still fails synchronously through the passed listener, and the Love-and-Peace path is untouched.

A test should pin down the interleaving. Start a Youdao request with listener A on activity A, then store listener B through initFilterAdMap or a second requestForAdvertise. After that, deliver the feed result and the Glide ready callback, and assert that only A receives onAdvertiseGetSucceed. Do the same for onResultFail and for requestForEditorAdvertise with an init call between the request and the decode. Finally, check that after requestForAdvertise, a following requestForEditorAdvertise still reports to the listener given to initEditorAdMap.

@@ -4,9 +4,9 @@
  * and loveAndPeaceViewIdMap translate them into per-channel ad ids. Online config read through
  * StatApi decides which channels are open. requestForAdvertise chooses a channel, and the
  * channel's fetch records the ad in a response map and in advertiseResponseType, which
- * handleAdvertiseClick later reads to dispatch a click. For RESPONSE_TYPE_YOUDAO, mActivity and
- * mListener are shared fields read when each callback fires, so results go to whichever listener
- * was stored last.
+ * handleAdvertiseClick later reads to dispatch a click. Every request keeps the activity and
+ * listener it was made with, so its callbacks report to that caller even when another screen has
+ * made a request or stored a listener in the meantime.
  */
 package taltator;
 
@@ -90,8 +90,9 @@
 
     private static final String TAG = "TaltaTorManager";
     /**
-     * Shared RESPONSE_TYPE_YOUDAO listener, set by requestForAdvertise, initEditorAdMap and
-     * initFilterAdMap, and read at the moment each callback fires.
+     * Editor listener, set together with mActivity by initEditorAdMap and initFilterAdMap.
+     * requestForEditorAdvertise reads both when it is called and keeps them for that request, so
+     * a later init call does not redirect results that are still pending.
      */
     private requestOneAdvertiseListener mListener;
     /**
@@ -268,15 +269,13 @@
         }
         switch (channelId) {
             case RESPONSE_TYPE_YOUDAO:
-                // The RESPONSE_TYPE_YOUDAO path reads mActivity and mListener from its callbacks,
-                // so they are stored here. It draws into the view registered through addViewMap
-                // for this slot's ad id.
-                mActivity = activity;
-                mListener = listener;
-                requestForYoudaoOneAdvertise(viewIndexId, targetView);
+                // The activity and listener travel with this request, so its callbacks report to
+                // this caller and mActivity and mListener stay untouched. It draws into the view
+                // registered through addViewMap for this slot's ad id.
+                requestForYoudaoOneAdvertise(activity, viewIndexId, targetView, listener);
                 break;
             case RESPONSE_TYPE_LOVE_AND_PEACE:
-                // This channel receives listener directly and leaves mActivity and mListener
+                // This channel also receives listener directly and leaves mActivity and mListener
                 // untouched.
                 requestForLoveAndPeaceOneAdvertise(activity, viewIndexId, listener);
                 break;
@@ -353,8 +352,8 @@
     }
 
     public void initShareAdMap() {
-        // mActivity and mListener are left as they are, so share-slot requests report to whatever
-        // an earlier call stored.
+        // mActivity and mListener are left as they are; share-slot requests go through
+        // requestForAdvertise, which reports to the listener passed with each request.
         youdaoViewIdMap.put(SHARE_PHOTO_POS_ID, "gdtcmxjys709093");
         youdaoViewIdMap.put(SHARE_ITEM_POS1_ID, "gdtcmxjys905073");
         youdaoViewIdMap.put(SHARE_ITEM_POS2_ID, "gdtcmxjys807013");
@@ -376,18 +375,21 @@
 
     public void requestForEditorAdvertise(final int viewId, final ImageView targetView) {//挂边进入编辑界面
         // Fetches an ad for an editor slot and decodes the image itself rather than through Glide,
-        // so mListener gets a real Bitmap. This relies on initEditorAdMap or initFilterAdMap
-        // having set mActivity and mListener.
+        // so the listener gets a real Bitmap. This relies on initEditorAdMap or initFilterAdMap
+        // having set mActivity and mListener; both are read once here and kept for this request,
+        // so a later init call does not redirect its results.
+        final Activity activity = mActivity;
+        final requestOneAdvertiseListener listener = mListener;
         final String adId = youdaoViewIdMap.get(viewId);
         if (adId == null || adId == "") {
             Log.e(TAG, "youdao AD ID dismatch viewID");
-            mListener.onAdvertiseGetFailed(viewId);
+            listener.onAdvertiseGetFailed(viewId);
             return;
         }
 
         // If ZXFFeedUtils does not send the request (no network, or a white-listed channel), this
-        // listener is never called and mListener receives nothing.
-        ZXFFeedUtils.requestForYoudaoAd(mActivity, adId, new IADWalkListener() {
+        // callback is never called and the listener receives nothing.
+        ZXFFeedUtils.requestForYoudaoAd(activity, adId, new IADWalkListener() {
             @Override
             public void onReceiveAdvertise(String id, List<ZXFAD> fad) {
                 // Only the first ad in the reply is used, and it must have a non-empty image URL.
@@ -395,9 +397,9 @@
                     final ZXFAD zxfad = fad.get(0);
                     // The download and decode run on the thread that delivered the callback, so
                     // the UI thread only handles the finished Bitmap.
-                    final Bitmap btm = BitmapUtil.decodeBitmapHttp(mActivity, zxfad.getImageUrl());
-
-                    mActivity.runOnUiThread(new Runnable() {
+                    final Bitmap btm = BitmapUtil.decodeBitmapHttp(activity, zxfad.getImageUrl());
+
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (btm != null) {
@@ -407,20 +409,20 @@
                                 youdaoResponseMap.put(viewId, zxfad);
                                 advertiseResponseType.put(viewId, RESPONSE_TYPE_YOUDAO);
                                 Log.e("adsdebug", "http success======");
-                                mListener.onAdvertiseGetSucceed(viewId, btm, zxfad.getTitle(), zxfad.getDescription());
+                                listener.onAdvertiseGetSucceed(viewId, btm, zxfad.getTitle(), zxfad.getDescription());
                             } else {
-                                mListener.onAdvertiseGetFailed(viewId);
+                                listener.onAdvertiseGetFailed(viewId);
                             }
 
 
                         }
                     });
                 } else {
-                    mActivity.runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Log.e("adsdebug", "http fail======");
-                            mListener.onAdvertiseGetFailed(viewId);
+                            listener.onAdvertiseGetFailed(viewId);
                         }
                     });
                 }
@@ -446,7 +448,7 @@
     /**
      * 请求广告位的广告
      */
-    private void requestForYoudaoOneAdvertise(int viewId, ImageView targetView) {//御用广告
+    private void requestForYoudaoOneAdvertise(final Activity activity, int viewId, ImageView targetView, final requestOneAdvertiseListener listener) {//御用广告
 
 
         // Requests the feed for this slot's ad id; the outcome for that ad id arrives at the
@@ -456,18 +458,18 @@
             Log.e(TAG, "youdao AD ID dismatch viewID");
         } else {
             Log.e("adsdebug", "add view=========" + adId);
-            ZXFFeedUtils.requestForYoudaoAd(mActivity, adId, new ZXFFeedWalkListener(adId, new CustomWalkListener() {
+            ZXFFeedUtils.requestForYoudaoAd(activity, adId, new ZXFFeedWalkListener(adId, new CustomWalkListener() {
 
                 @SuppressLint("NewApi")
                 @Override
                 public void onResultSuccess(final String adId, final ZXFAD zxfad) {    // get ad info success
 
-                    // When the activity is already destroyed, the image load is skipped, and
-                    // neither success nor failure reaches mListener.
-                    if (mActivity.isDestroyed()) {
+                    // When the requesting activity is already destroyed, the image load is
+                    // skipped, and neither success nor failure reaches the listener.
+                    if (activity.isDestroyed()) {
                         Log.e("adsdebug", "destroy*******");
                     } else {
-                        mActivity.runOnUiThread(new Runnable() {
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -475,7 +477,7 @@
                                     // registered for this ad id. The exposure, the stored ad and
                                     // the success callback all wait until Glide reports the image
                                     // ready.
-                                    Glide.with(mActivity).load(zxfad.getImageUrl())
+                                    Glide.with(activity).load(zxfad.getImageUrl())
                                             .listener(new GlideCustomRequestListener(zxfad,new GlideCustomListener() {
                                                 @Override
                                                 public void onResourceReady(ZXFAD zxfad) {
@@ -484,11 +486,11 @@
                                                         advertiseResponseType.put(mViewIdMap.get(adId), RESPONSE_TYPE_YOUDAO);
                                                         youdaoResponseMap.put(mViewIdMap.get(adId), zxfad);
                                                         Log.e("adsdebug", "glide success======");
-                                                        if (mListener != null) {
+                                                        if (listener != null) {
                                                             // The Bitmap argument is null on this path because
                                                             // Glide has already put the image in the view; only
                                                             // the title and description are passed.
-                                                            mListener.onAdvertiseGetSucceed(mViewIdMap.get(adId), null, zxfad.getTitle(), zxfad.getDescription());
+                                                            listener.onAdvertiseGetSucceed(mViewIdMap.get(adId), null, zxfad.getTitle(), zxfad.getDescription());
                                                         }
                                                     } catch (Exception e) {
                                                     }
@@ -497,11 +499,12 @@
                                                 @Override
                                                 public void onException() {
                                                     // An image-load failure is reported for the slot
-                                                    // through mListener, the same way a feed failure is.
+                                                    // through the request's listener, the same way a
+                                                    // feed failure is.
                                                     Log.e("adsdebug", "glide fail======");
                                                     try {
-                                                        if (mListener != null) {
-                                                            mListener.onAdvertiseGetFailed(mViewIdMap.get(adId));
+                                                        if (listener != null) {
+                                                            listener.onAdvertiseGetFailed(mViewIdMap.get(adId));
                                                         }
                                                     } catch (Exception e) {
                                                     }
@@ -519,7 +522,7 @@
                 @Override
                 public void onResultFail(final String adId) {    // get ad info fail
 
-                    mActivity.runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
@@ -527,7 +530,7 @@
                                 // An ad id never registered through addViewMap has no slot id, so
                                 // its failure is dropped.
                                 if (mViewIdMap.get(adId) != null) {
-                                    mListener.onAdvertiseGetFailed(mViewIdMap.get(adId));
+                                    listener.onAdvertiseGetFailed(mViewIdMap.get(adId));
                                 }
                             } catch (Exception e) {
                             }
